The home drawer's open state is not tracked properly. The toolbar icon is synced once, inside setupDrawer. When a screen is recreated with the drawer left open, the icon can show the closed-state glyph next to an open drawer. A back press while the drawer is open leaves the screen, when it should just close the drawer. A screen that handles configuration changes itself also never tells the toggle about them.

Every drawer screen should keep its toggle icon in step with the drawer's actual state, including after a restore. Back should close an open drawer first and only then leave the screen as it does now.

Today setupDrawer makes the toolbar the action bar and builds an ActionBarDrawerToggle held only in a local variable. It adds the toggle as a drawer listener and calls toggle.syncState() immediately. The comment there says syncState makes the icon match whether the drawer is currently open. That holds only for the moment of the call. The screens that use this, such as the one calling setupDrawer with its binding's drawer, navigation view and toolbar, almost certainly call it from onCreate after setting their layout. That is what the header comment tells subclasses to do.

The first problem is timing. A DrawerLayout's open state belongs to the view hierarchy's saved state, and that is restored in onRestoreInstanceState, after onCreate has returned. So on a recreated screen whose drawer was open, syncState at setup time sees a closed drawer and draws the closed icon. The drawer then reopens during the restore, probably without going through the listeners' open callbacks, because it is set open rather than animated open. The result is an open drawer with a hamburger icon. The usual remedy is to sync again in onPostCreate, which runs after the restore. The toggle is a local, though, so nothing outside setupDrawer can reach it. It has to become a field.

The second problem is back handling. Nothing in the class reacts to a back press at all. With the drawer open, back goes to the default behaviour and finishes the activity. A user who opens the drawer and changes their mind leaves the home screen instead of just closing the menu. The fix belongs in this class because setupDrawer is the one place that knows there is a drawer. It should not be repeated in each subclass.

For back handling I prefer an OnBackPressedCallback registered with getOnBackPressedDispatcher() over overriding onBackPressed. AppCompatActivity is a ComponentActivity, so the dispatcher is already there. Registering with the activity as lifecycle owner ties the callback to it. A callback also stays out of the way of subclasses. If a screen overrides onBackPressed without calling super, it keeps full control exactly as today. If it calls super, the dispatcher runs our callback only while it is enabled. If a subclass later adds its own dispatcher callback, that one takes precedence, because callbacks added later are asked first. An onBackPressed override in the base class would force every subclass to cooperate with it and would change behaviour for screens without a drawer.

The callback starts disabled, so screens that only use setupToolbar, or drawer screens with the drawer closed, behave exactly as now. A back press falls through to finishing the activity. The enabled flag has to follow the drawer. A SimpleDrawerListener on the same DrawerLayout enables it in onDrawerOpened and disables it in onDrawerClosed. It also sets it from onDrawerSlide as slideOffset > 0, so a back press while the drawer is still sliding open closes it rather than leaving the screen. During the closing animation the offset is also above zero. A back press then calls closeDrawer on a drawer that is already closing, which is harmless.

The restored-state gap applies to the callback as well as to the icon. If the restore opens the drawer without firing onDrawerOpened, the callback would stay disabled. So I fold both into one private helper, syncDrawerState. It calls drawerToggle.syncState() and sets the callback's enabled flag from drawerLayout.isDrawerOpen(GravityCompat.START). setupDrawer calls it where it used to call syncState, and a new onPostCreate override calls it after super.onPostCreate. On screens without a drawer the toggle field is null and the helper returns at once. isDrawerOpen with START on a layout that has no start drawer returns false, so the callback would simply stay off.

The callback is created and registered only the first time setupDrawer runs. If a screen called setupDrawer twice, a second registration would be redundant. So handleOnBackPressed closes BaseActivity.this.drawerLayout, the field, and not the parameter the anonymous class would otherwise capture. That way it acts on whichever drawer was set up last. The parameter name shadows the field inside setupDrawer, which is why the qualified form is needed. The menu listener's own closeDrawer call keeps using the parameter; it is unchanged.

ActionBarDrawerToggle also expects onConfigurationChanged to be forwarded to it. When a screen declares that it handles a configuration change itself, the activity is not recreated, and the toggle should update its drawable to match. With the toggle now a field, a small onConfigurationChanged override forwards the new configuration when the toggle exists. Otherwise it does nothing beyond super. I use the public signature with @NonNull, which needs the Configuration and NonNull imports, alongside the OnBackPressedCallback import from androidx.activity. The appcompat dependency already brings that library in.

I considered moving the first syncState call out of setupDrawer so that it only happens in onPostCreate. That would break a screen that sets up its drawer later than onPostCreate, for example after loading something, because it would then never sync at all. Calling the helper in both places costs one redundant syncState on the common path and covers both orders.

Two examples. Take a screen recreated after rotation with the drawer open. Under the present lines, setupDrawer runs in onCreate, isDrawerOpen is false at that moment, and syncState draws the closed icon. Nothing corrects it after the restore opens the drawer, so the user sees an open drawer with a closed-state icon. Under the new lines the same first sync happens. onPostCreate then finds isDrawerOpen(START) true, redraws the icon for the open state and enables the back callback. Now take the drawer opened by a swipe, followed by a back press. Today the dispatcher has no enabled callback, so the activity finishes. With the change, onDrawerOpened, or already onDrawerSlide with an offset above 0, has enabled the callback. Back calls closeDrawer(GravityCompat.START) and the screen stays. A second back press, with the drawer closed and the callback disabled again, finishes the activity as before.

Nothing changes for callers. setupDrawer and setupToolbar keep their signatures. The menu item handling, including closing the drawer for every item and returning true, is left as it is. savePost, sharePost, createMessageView and the loader are untouched. The only behaviour a caller notices is the back press that now closes an open drawer and the icon that now matches after a restore. I update the header comment and setupDrawer's doc comment to say so. The old comment about syncState moves to the helper, where the call now lives.

A test should pin down three things on a drawer screen. After recreation with the drawer open, the toggle shows the open state and back closes the drawer without finishing the activity. With the drawer closed, back finishes the activity. On a screen set up only with setupToolbar, back still finishes the activity and nothing drawer-related runs.

@@ -2,8 +2,10 @@
  * Every screen that extends this class gets the stored night mode and locale applied before the
  * activity is built, plus fields for itself and a loader dialog. Subclasses call setupToolbar or
  * setupDrawer after setting their layout, since both take views from it and replace the action
- * bar. savePost hands the work to BookmarkTask and sharePost to the system share sheet; both read
- * the post's rendered title.
+ * bar. On a drawer screen, back closes an open drawer before it leaves the screen, and the toggle
+ * icon follows the drawer's open state, also after that state is restored. savePost hands the
+ * work to BookmarkTask and sharePost to the system share sheet; both read the post's rendered
+ * title.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,12 @@
     protected Context context;
     protected Toolbar toolbar;
     protected Dialog loader;
+    // Set by setupDrawer; null on screens that only use setupToolbar.
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+    // Closes the drawer on a back press while it is open. Disabled while the drawer is closed, so
+    // back then leaves the screen as usual.
+    private OnBackPressedCallback drawerBackCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,22 @@
         loader.setCancelable(false);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the toggle icon and the back
+        // handling are brought in line with it again here.
+        syncDrawerState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /** Makes toolbar the action bar with an Up button, its title shown in titleView. */
     protected void setupToolbar(Toolbar toolbar, TextView titleView, String title) {
         this.toolbar = toolbar;
@@ -78,16 +105,50 @@
         setupToolbar(toolbar, (TextView) appBarLayout.findViewById(R.id.toolbar_title), title);
     }
 
-    /** The home drawer: its toggle on the toolbar, and its menu opening the other screens. */
+    /**
+     * The home drawer: its toggle on the toolbar, its menu opening the other screens, and a back
+     * press that closes the drawer while it is open.
+     */
     protected void setupDrawer(final DrawerLayout drawerLayout, NavigationView navigationView, Toolbar toolbar) {
         this.toolbar = toolbar;
+        this.drawerLayout = drawerLayout;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        // syncState makes the toolbar icon match whether the drawer is currently open.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        if (drawerBackCallback == null) {
+            // Registered once, tied to this activity's lifecycle. It acts on whichever drawer was
+            // set up last.
+            drawerBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    BaseActivity.this.drawerLayout.closeDrawer(GravityCompat.START);
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                // Any visible part of the drawer counts as open, so a back press during the opening
+                // animation closes it too.
+                drawerBackCallback.setEnabled(slideOffset > 0);
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
+        // Matches the toolbar icon and the back handling to whether the drawer is open now. A state
+        // restored later, after onCreate, is picked up again in onPostCreate.
+        syncDrawerState();
         navigationView.setNavigationItemSelectedListener(item -> {
             // The drawer closes for any item, including items not matched below, which start
             // nothing.
@@ -105,6 +166,17 @@
         });
     }
 
+    /** Brings the toggle icon and the drawer's back handling in line with the drawer's state. */
+    private void syncDrawerState() {
+        if (drawerToggle == null) {
+            // No drawer on this screen.
+            return;
+        }
+        // syncState makes the toolbar icon match whether the drawer is currently open.
+        drawerToggle.syncState();
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     /** A centred line of text, for an empty list or a failed load. */
     protected View createMessageView(Context context, String message) {
         TextView view = new TextView(context);
